In the shop selection list, clicking a row only reports the shop's id to the listener. The list never shows which shop is currently chosen, and the adapter does not remember it. The `selectedPosition` field is declared but never used. After a reload with a new id list, any notion of "the current shop" is lost. I want the chosen shop's row to stay visibly marked and the choice to be readable and settable from outside. The mark should follow the same shop across list reloads, so a screen can show and restore the current selection.

Today the adapter has two click modes. When an item click listener is set, a click or a long click on a row passes that row's id to `onItemClick` and does nothing else. Without a listener, a click toggles the stored mark through `ShopEntry.db.setMark` and redraws the row. `bindItem` sets the checkbox from `isMarked` and the title from the shop name. Nothing in binding depends on a selection. The field `selectedPosition = -1` exists, but no code reads or writes it, so it stays -1 for the adapter's whole life.

So in selection mode the adapter forgets the choice as soon as the callback returns. A screen that keeps the list open after a pick has no way to show which shop is active. It also has no way to pre-mark a shop when it opens with a known current one. The activity builds the adapter with an id array, sets a listener, and later calls `updateItems(items)`. That is exactly the case where a remembered choice should survive a reload.

I will use `selectedPosition` for this instead of adding a parallel field. During binding, the row's root view gets `setActivated(position == selectedPosition)`. The activated state is the platform's usual flag for "this list row is the chosen one". A background with a state list for `state_activated` highlights it, and probably the item layout or a later theme change supplies that background. I prefer this to changing colours in code, because it needs no new resources and stays separate from the checkbox. The checkbox already means "marked" in the toggle mode, and reusing it for selection would make the two meanings collide. The call sits between the `bindingInProgress` assignments, but `setActivated` does not fire the checkbox listener, so the flag makes no difference to it.

A private helper, `selectPosition`, changes the selection. It stores the new position and calls `notifyItemChanged` for both the old and the new row when they differ and lie inside `getItemCount()`. Redrawing only those two rows is enough, since no other row's activated state changes. Both click listeners call it right before `onItemClick`, and only in the branch where a listener is set. In the toggle mode without a listener, nothing is selected, because a click there means "flip the mark", not "choose this shop". The long-click path already returns early for out-of-range positions, so the helper only ever gets a valid position from a click.

For outside use there are two public methods. `getSelectedId` returns the id at `selectedPosition`, or -1 when nothing is selected or the position is out of range. `setSelectedId` looks up the index of an id and selects it. An unknown id, or -1, clears the selection. I use an id rather than a position in the public surface because callers think in shop ids; `onItemClick` already hands them ids. The lookup helper `indexOf` scans only up to `getItemCount()`. For the placeholder list `{-1}`, the count is zero, so an id of -1 never matches the dummy entry and the selection stays cleared.

`updateItems` has to carry the selection over. Before it replaces `itemIds`, it reads the currently selected id through `getSelectedId`. After the swap, it sets `selectedPosition` to that id's index in the new array. The existing `notifyDataSetChanged` then rebinds every row, so the highlight moves with the shop and no extra notifications are needed. The comment there, saying the array is kept as given and every row is rebound, stays true.

Take the ids `{4, 7, 9}` with a listener set. Today, a click on position 1 calls `onItemClick(7)`, `selectedPosition` stays -1, and no row looks different. With the new lines, the same click sets `selectedPosition` to 1 and refreshes row 1, which binds with activated true, and `getSelectedId()` returns 7. If the screen then calls `updateItems(new int[]{9, 7})`, the old id 7 is found at index 1 and that row stays highlighted. After `updateItems(new int[]{9})`, 7 is gone, the position becomes -1 and nothing is highlighted.

A second click on an already selected row leaves `selectedPosition` unchanged. The helper returns before notifying, and the listener is still called as before. `setSelectedId` on an empty or placeholder list clears the selection without touching any row. If the previous position has fallen outside the range, the helper skips notifying it. That cannot happen right after `updateItems`, because the position is recomputed there, but the guard keeps the helper safe for any future caller.

What callers get today does not change. The constructor, `setOnItemClickListener`, `updateItems` and the listener interface keep their signatures. `onItemClick` still receives the same id for the same clicks. The toggle mode still flips the mark exactly as before. The only visible difference is the activated state on the chosen row, plus the two new public methods.

A test should pin down several things. A click in listener mode selects the row, so `getSelectedId` reports its id. `setSelectedId` with an unknown id returns the adapter to -1. `updateItems` keeps the selection when the id is still present and at a new index, and drops it when the id is gone. The placeholder list never reports a selection. Finally, in toggle mode a click changes the mark but never the selection.

@@ -37,6 +37,7 @@
 
     private ProspectClickListener itemClickListener;
     private Context context;
+    /** Position des ausgewählten Ladens in itemIds, -1 wenn keiner ausgewählt ist. */
     private int selectedPosition = -1, inflatedCount;
     /**
      * True only while bindItem runs, so the checkbox listener ignores setChecked calls made during
@@ -72,6 +73,8 @@
         holder.checkBox.setChecked(ShopEntry.db.isMarked(itemIds[position]));
         // The listener reads this tag to find the row's id. It stays -1 until the first bind.
         holder.checkBox.setTag(position);
+        // Ausgewählten Laden hervorheben
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Texte setzen
         holder.titleView.setText (shop.getName());
@@ -134,6 +137,7 @@
                     // Wenn der Auswahl-Listener gesetzt ist, anderes Verhalten
                     if (itemClickListener != null)
                     {
+                        selectPosition(position);
                         itemClickListener.onItemClick(id);
                         return;
                     }
@@ -167,7 +171,11 @@
 
 					int id = itemIds[position];
 
-					if (itemClickListener != null) itemClickListener.onItemClick(id);
+					if (itemClickListener != null)
+					{
+						selectPosition(position);
+						itemClickListener.onItemClick(id);
+					}
 
                     return true;
                 }
@@ -216,8 +224,12 @@
 	/** Die Liste auf die angegebene Id-Liste umstellen. */
 	public void updateItems(int[] ids)
 	{
+		// Auswahl über die Id des Ladens in die neue Liste mitnehmen
+		int previousId = getSelectedId();
+
 		// Ids stellen die Datenbasis dar:
 		itemIds = ids;
+		selectedPosition = indexOf(previousId);
         
     	// virtuelles Redraw mit kompletter Neuzuweisung:
     	inflatedCount = 0;
@@ -230,5 +242,39 @@
 	{
 		bindItem(holder, position);
 	}
+
+
+	/** Den Laden mit der angegebenen Id als ausgewählt markieren, -1 hebt die Auswahl auf. */
+	public void setSelectedId(int id)
+	{
+		selectPosition(indexOf(id));
+	}
+
+	/** Id des ausgewählten Ladens oder -1, wenn keiner ausgewählt ist. */
+	public int getSelectedId()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) return -1;
+		return itemIds[selectedPosition];
+	}
+
+	/** Markiert die Zeile an der Position als ausgewählt und zeichnet alte und neue Zeile neu. */
+	private void selectPosition(int position)
+	{
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position) return;
+
+		if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+		if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+	}
+
+	/** Position der Id in der aktuellen Liste oder -1. */
+	private int indexOf(int id)
+	{
+		if (id == -1) return -1;
+		for (int i = 0; i < getItemCount(); i++)
+			if (itemIds[i] == id) return i;
+		return -1;
+	}
 	
 }
